CheckTodayPresenter spells out the same failure handling twice, once for the student check result and once for the student phones: the toast for a BaseException, the null view checks and the fallback error with code 100002. The test for a usable payload is also repeated in both success callbacks. A fix to one copy can easily miss the other, and the two requests would then report failures differently. Each rule should be stated once and apply to both requests. What the view receives, in which order and with which code and text, must not change.

Both requests in this presenter end in an onError that does the same thing. After super.onError(response), each one takes the exception from the response and asks whether it is a BaseException. If so, it toasts the display message and forwards the exception to getStudentBeanError; otherwise it sends a new BaseException with code 100002 and a fixed text. The only real difference between the two bodies is the comment above them, and the second comment merely says that it follows the first.

The cause is plain copying. Nothing in that logic depends on the type of the bean being loaded: it reads a Throwable and talks to the view. The type parameter appears only in the callback signature, so the duplication buys nothing. It also carries a cost, because the fallback code and text are literals in two places, and a change to one of them would leave the other behind without any compiler complaint.

Inside each copy there is a second, smaller repetition. The check that view is not null sits in both the BaseException branch and the other branch, although no branch does anything when the view is missing. A single early return at the top expresses the same rule, and the branch on the exception type can then be about the exception alone.

The success side has a similar pattern. Both callbacks test response.body() and then response.body().getExtraData() for null, and then fetch the extra data again to pass it on. What they do afterwards differs, though: the student check falls back to showNullLayout, while the phone request makes no view call at all. So only the extraction is common, and the decision about an empty payload has to stay in each callback.

I therefore want two private helpers in the presenter. One, reportClassDataError, takes the Throwable and holds the whole failure rule. The other, extraDataOrNull, takes the typed response and returns its extra data, or null when the body is null. It can be static because it touches no presenter state, and being generic over the payload it serves both the single bean and the list without a cast.

The obvious alternative is a shared callback base class that extends JsonDialogCallback and overrides onError once. I prefer not to do that. A callback like this probably works out the JSON target type from the type argument on its anonymous subclass, and placing another generic class in between could disturb that, especially if the new class took the payload type instead of the full BaseBean type. Keeping the two anonymous classes directly on JsonDialogCallback avoids the question entirely.

Another option is to fold both OkGo calls into one generic request method. That would have to accept a URL, a varying set of parameters and a way to treat an empty payload, and it runs into the same type argument concern. The two request chains are short and read well as they are, so I leave them alone.

The call to super.onError(response) stays in each override and stays first. It belongs to the callback and cannot move into a presenter method, and whatever the parent does there should still happen before the view hears of the failure. Within the failure rule the toast also still precedes getStudentBeanError, so the view sees the same sequence.

Take a failure whose exception is a BaseException with the display message "Class not found". Today, with a view attached, the view gets toast("Class not found") and then getStudentBeanError with that same exception object. With the shared helper the guard passes, the instanceof branch is taken, and the same two calls arrive in the same order. If the exception is a SocketTimeoutException, today there is no toast and the view gets a BaseException with code 100002; the helper's else branch does precisely that. A null exception also lands there, since instanceof is false for null. With no view, both forms do nothing.

For the success path, take a response whose body is present but whose extra data is null. Now the condition is false, so the student request calls showNullLayout and the phone request does nothing. Afterwards extraDataOrNull returns null, and the same two outcomes follow. A null body gives null as well, without touching getExtraData. An empty phone list is not null, so it still reaches getStudentPhoneBeanSuccess as it does today. The one mechanical difference is that the extra data is read once instead of twice, which should not matter for what is probably a simple getter.

The success callbacks use view without a null check, and I keep that as it is, because guarding it would be a behaviour change rather than a simplification. The public methods keep their names and parameters, and the class still has its implicit constructor, which CheckTodayActivity relies on when it creates the presenter. The comments describing the split between BaseException and other errors move with the logic, so they are worded for both requests instead of pointing from one method to the other.

A test should pin the parity between the two requests. For each of them it should feed a BaseException, some other exception and a null exception, and check the toast, the order of calls, and the code and text that reach getStudentBeanError, plus silence when the view is null. On the success side it should cover a null body, null extra data and a real payload, with the differing empty behaviour asserted separately, since that is the distinction a later cleanup might be tempted to erase.

@@ -37,8 +37,9 @@
                     public void onSuccess(Response<BaseBean<CheckTodayStudentBean>> response) {
                         // Only presence is checked here: any non-null extraData is passed on. A
                         // null body or null payload switches the view to its null layout instead.
-                        if (response.body() != null && response.body().getExtraData() != null) {
-                            view.getStudentBeanSuccess(response.body().getExtraData());
+                        CheckTodayStudentBean student = extraDataOrNull(response);
+                        if (student != null) {
+                            view.getStudentBeanSuccess(student);
                         } else {
                             view.showNullLayout();
                         }
@@ -47,22 +48,7 @@
                     @Override
                     public void onError(Response<BaseBean<CheckTodayStudentBean>> response) {
                         super.onError(response);
-                        Throwable e = response.getException();
-                        // A BaseException first gets a toast with its display message and is then
-                        // forwarded. Other errors, or a null exception, skip the toast and are
-                        // wrapped in a fixed BaseException, so getStudentBeanError always receives
-                        // one.
-                        if (e instanceof BaseException) {
-                            if (view != null) {
-                                view.toast(((BaseException) e).getDisplayMessage());
-                                view.getStudentBeanError((BaseException) e);
-                            }
-                        } else {
-                            if (view != null) {
-                                view.getStudentBeanError(new BaseException("100002", "\u5176\u4ed6\u9519\u8bef"));
-                            }
-                        }
-
+                        reportClassDataError(response.getException());
                     }
                 });
     }
@@ -78,30 +64,46 @@
                 .execute(new JsonDialogCallback<BaseBean<List<StudentPhoneBean>>>(context) {
                     @Override
                     public void onSuccess(Response<BaseBean<List<StudentPhoneBean>>> response) {
-                        if (response.body() != null && response.body().getExtraData() != null) {
-                            view.getStudentPhoneBeanSuccess(response.body().getExtraData());
+                        List<StudentPhoneBean> phones = extraDataOrNull(response);
+                        if (phones != null) {
+                            view.getStudentPhoneBeanSuccess(phones);
                         }
                     }
 
                     @Override
                     public void onError(Response<BaseBean<List<StudentPhoneBean>>> response) {
                         super.onError(response);
-                        Throwable e = response.getException();
-                        // Errors follow the same two-way split as in getStudentFromClass and are
-                        // reported through the same getStudentBeanError callback.
-                        if (e instanceof BaseException) {
-                            if (view != null) {
-                                view.toast(((BaseException) e).getDisplayMessage());
-                                view.getStudentBeanError((BaseException) e);
-                            }
-                        } else {
-                            if (view != null) {
-                                view.getStudentBeanError(new BaseException("100002", "\u5176\u4ed6\u9519\u8bef"));
-                            }
-                        }
-
+                        reportClassDataError(response.getException());
                     }
                 });
 
     }
+
+    /**
+     * Returns the payload of a response, or null when either the body or its extraData is null.
+     * What an empty payload means is left to each request.
+     */
+    private static <T> T extraDataOrNull(Response<BaseBean<T>> response) {
+        BaseBean<T> body = response.body();
+        return body != null ? body.getExtraData() : null;
+    }
+
+    /**
+     * Reports a failure of either request to the view, if there is one. A BaseException first gets
+     * a toast with its display message and is then forwarded. Other errors, or a null exception,
+     * skip the toast and are wrapped in a fixed BaseException, so getStudentBeanError always
+     * receives one.
+     */
+    private void reportClassDataError(Throwable e) {
+        if (view == null) {
+            return;
+        }
+        if (e instanceof BaseException) {
+            BaseException error = (BaseException) e;
+            view.toast(error.getDisplayMessage());
+            view.getStudentBeanError(error);
+        } else {
+            view.getStudentBeanError(new BaseException("100002", "\u5176\u4ed6\u9519\u8bef"));
+        }
+    }
 }
